The black hole projectile is completely static in flight. Its two rings and its outer specks never move, whatever the entity's age, so the shot looks like a flat badge rather than a swirling vortex. The rings should spin in their own plane as the projectile ages, with inner and outer layers turning at different speeds. The dark core should stay still.

The model lays every visible piece out in the XY plane under one parent, BlackHoleProjectile. The inner ring is AccretionDisk, with twelve segments at radius 2.3. The outer ring is GravityPull, with eight segments at radius 3.5. VoidParticles holds eight specks at radius 4.6. Each of these three groups is added with PartPose.offset(0, 0, 0), so its pivot is the core's centre and its baked rotation is zero. setupAnim is empty, and its own comment says the rings never turn whatever ageInTicks holds. Every frame therefore draws the exact baked pose, and the projectile has no sense of motion.

Because each group is already a single part pivoting on the centre, spinning a ring only needs that part's zRot to be set in setupAnim. The segments are children of their ring, so they follow it. Turning about z keeps everything in the plane where the circle was drawn. The other option is to rotate BlackHoleProjectile itself. That would spin the whole assembly as one rigid plate, including the cube core. It would give no sense of layers turning against each other, which is what makes it read as a vortex. I leave BlackCore alone, since a turning cube would only look like a tumbling block.

The speeds come from one base rate of 0.2 radians per tick, applied as follows:
- AccretionDisk turns forward at the full rate.
- GravityPull turns backwards at half that rate.
- VoidParticles drift forward at 0.15 of it.

ageInTicks already includes the partial tick, so the motion is smooth between ticks. I assign the angles outright instead of adding to them. The baked zRot of these three parts is zero, so nothing builds up from frame to frame, and a model instance shared by many projectiles gives each one its own angle. Each product is reduced modulo a full turn, using Math.PI from the standard library. This keeps the float angle small if a projectile lives a long time. No import is needed.

At ageInTicks 0 every zRot is 0, the same as today's baked pose, so a freshly spawned projectile looks exactly as it does now. At ageInTicks 10, AccretionDisk has zRot 2.0, GravityPull has -1.0 and VoidParticles has 0.3. Today all three would be 0. At ageInTicks 40 the inner ring's raw angle is 8.0, which wraps to about 1.717. That is the same orientation, since 8.0 minus 2π is about 1.717. The renderer builds this model from the baked layer and the layer definition is untouched, so the mesh, texture offsets and layer key do not change.

The class header comment says setupAnim leaves all poses as baked. The comment above setupAnim says nothing is animated. Both become false, so I rewrite them. A test should check four things. First, at age 0 all three zRot values are 0. Second, at age 10 they equal 2.0, -1.0 and 0.3. Third, BlackCore and BlackHoleProjectile keep a zero rotation. Fourth, calling setupAnim twice with the same age gives the same angles, which shows nothing accumulates.

@@ -3,8 +3,8 @@
  * 12 segments, an outer ring of 8 segments and 8 specks farther out. createBodyLayer arranges
  * these as a tree under a single parent, BlackHoleProjectile, and the constructor takes the root
  * baked from that layer and fetches the parent and its four named children by the same names.
- * Rendering draws only the parent, which brings every sub-part with it, and setupAnim leaves all
- * poses as baked, so the shape stays still.
+ * Rendering draws only the parent, which brings every sub-part with it, and setupAnim spins the
+ * two rings and the specks about the z axis with the entity's age while the core stays still.
  */
 package net.mcreator.magicspells.client.model;
 
@@ -125,10 +125,19 @@
 	}
 
 	/**
-	 * Nothing is animated here, so the rings do not turn whatever ageInTicks holds.
+	 * Spins the rings in their own plane as ageInTicks grows: the inner ring turns fastest, the
+	 * outer ring turns the other way at half that rate and the specks drift slowly, so the
+	 * projectile reads as a swirling vortex. The core is left as baked. Each angle is set outright
+	 * from the age, over a baked zRot of 0, so nothing builds up between frames, and it is wrapped
+	 * to one full turn to keep the float small on long-lived projectiles.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float fullTurn = (float) (Math.PI * 2.0);
+		float diskSpeed = 0.2F;
+		this.AccretionDisk.zRot = (ageInTicks * diskSpeed) % fullTurn;
+		this.GravityPull.zRot = (-ageInTicks * diskSpeed * 0.5F) % fullTurn;
+		this.VoidParticles.zRot = (ageInTicks * diskSpeed * 0.15F) % fullTurn;
 	}
 
 	@Override
